Every image this decoder produces comes back in RGB_565, and whoever creates the decoder has no say in it. That saves memory, but it cuts colour to 16 bits per pixel, so smooth gradients can show bands, which is easy to notice once a picture is zoomed. Let whoever creates a decoder pick the bitmap format its images are requested in, for example ARGB_8888 where quality matters more than memory. Decoders created the way they are today must keep using RGB_565. Leaving the chosen format null should be refused when the decoder is created.

In `decode`, the bitmap format is a local variable set to `Bitmap.Config.RGB_565` and passed straight to `creator.config`. Nothing on the instance feeds into it: the constructor takes only a tag and a `Picasso`, and both end up in fields. So two decoders can differ in their tag and their loader, but never in the quality of what they return. The `config == null` test beneath it guards a constant, so it can never fire.

RGB_565 is a sensible default, and the comment beside it gives the reason: two bytes per pixel, half of what ARGB_8888 needs. The cost is colour depth. Red and blue keep five bits and green keeps six, so neighbouring shades collapse into one. For photographs that is mostly invisible, but for soft gradients or thin tinted lines under zoom it can matter. Which side of that trade is right depends on the images, and only the code creating the decoder knows which images it will show.

I make the format a third constructor argument, stored in a final field next to `tag` and `picasso`, and `decode` passes that field on. This follows how the class already takes its settings: fixed at construction, unchanged afterwards. A setter would let the format change while a worker thread is inside `decode`. An extra argument on `decode` is not possible, since that signature comes from the `ImageDecoder` interface. A yes/no flag for high quality would fit on one line, but it would hide the platform's own vocabulary behind a word that needs explaining, while `Bitmap.Config` is already what Picasso accepts.

The two-argument constructor has to stay. `RegionDecoderFactory` builds the decoder with a key and a source, and it must go on compiling and getting RGB_565. I keep that signature and have it delegate to the new constructor with `Bitmap.Config.RGB_565`, so the default lives in one place. The memory comment moves there with it, because that is now where the choice is made. `ImageTimetableFragment` refers to the class itself, and its name does not change.

Take a 4000 by 3000 picture, which is 12 million pixels. At present it is requested in RGB_565 and takes about 24 million bytes, and there is no way to ask for anything else. Red values 200 and 207 both share the five-bit level 25, so they come out identical. With the new constructor given ARGB_8888, the same picture takes about 48 million bytes, and 200 and 207 stay distinct. With two arguments, the request is the same as before, byte for byte in the format asked for.

The null check moves to the constructor, using the same `Intrinsics.checkNotNullParameter` call that already protects the tag and the loader. A missing format then fails where the mistake is made, not later on a worker thread halfway through building a request. With that in place the check inside `decode` has nothing left to catch, so it goes. I do not restrict which formats are allowed: the platform treats the value as a preference when decoding, and the set of formats grows with platform versions. The field's documentation says it is a preference.

One thing could undermine the option: a bitmap decoded earlier in one format being handed to a decoder that wants another. The request sets `MemoryPolicy.NO_CACHE`, which skips the memory cache lookup, so each call decodes for itself. That line stays as it is. The description at the top of the file states that every request uses RGB_565, which would become false, so it is reworded to name the decoder's own format and the default.

A test should pin three things: a decoder built with two arguments holds RGB_565, one built with ARGB_8888 holds that value and returns an ARGB_8888 bitmap for an ordinary image, and a null format is rejected by the constructor. The decoding case has to run off the main thread and needs a real or emulated Android runtime; the other two only look at construction.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image for the subsampling view by loading the URI synchronously through Picasso. Each
- * request carries the decoder's tag, uses the RGB_565 bitmap format and skips the memory cache,
- * and the call blocks until the bitmap is ready.
+ * request carries the decoder's tag, asks for the decoder's bitmap format (RGB_565 unless another
+ * one is chosen) and skips the memory cache, and the call blocks until the bitmap is ready.
  */
 package app.state;
 
@@ -28,6 +28,12 @@
 
     public final Picasso picasso;
 
+    /**
+     * The bitmap format requested for every image. The platform treats it as a preference and may
+     * decode into another format when an image does not fit this one.
+     */
+    public final Bitmap.Config bitmapConfig;
+
     @Override
     public Bitmap decode(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -41,13 +47,8 @@
         // Every request carries the same tag, so Picasso can pause, resume or cancel these
         // requests together by that tag.
         creator.tag(requestTag);
-        // RGB_565 stores two bytes per pixel and has no alpha channel, half the memory of
-        // ARGB_8888.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (config == null) {
-            throw new IllegalArgumentException("config == null");
-        }
-        creator.config(config);
+        // The format is fixed per decoder; the constructor has already rejected null.
+        creator.config(this.bitmapConfig);
         // no-cache policy flag
         creator.memoryPolicy(MemoryPolicy.NO_CACHE);
         // The blocking get() below must not run on the main thread, so this check comes before the
@@ -63,10 +64,25 @@
         return value;
     }
 
+    /**
+     * Creates a decoder that requests its images in RGB_565.
+     */
     public TaggedImageDecoder(String tag, Picasso picasso) {
+        // RGB_565 stores two bytes per pixel and has no alpha channel, half the memory of
+        // ARGB_8888.
+        this(tag, picasso, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a decoder that requests its images in the given bitmap format, for example
+     * ARGB_8888 where colour quality matters more than memory.
+     */
+    public TaggedImageDecoder(String tag, Picasso picasso, Bitmap.Config bitmapConfig) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(picasso, "picasso");
+        Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
         this.tag = tag;
         this.picasso = picasso;
+        this.bitmapConfig = bitmapConfig;
     }
 }
